The PIN keypad has no way to wipe a half-typed PIN. A user has to press backspace once per character. Worse, any other key value is appended as if it were a digit. The keypad should accept a clear key that empties the whole PIN at once.

In mode 1 the lambda handles one keypad press. The backspace key "\u232b" drops one character with StringsKt.dropLast. Every other key goes to the append branch. If the PIN is shorter than 4, that branch calls a(9) on third, appends the key, resets the fourth state to "", and starts LockWaitCoroutine once the length reaches 4. So a screen that wants a "clear all" button has nowhere to route it.

Say the PIN is "123" and the key is "\u2327". Today that key is appended, giving "123\u2327", which has length 4. That triggers a check of a PIN the user never meant to enter. With a PIN of "12", the same key gives "12\u2327" and the user then has to backspace it out. Under the new lines, both cases leave the PIN as "". No check is started and nothing is appended.

I want the key value to live in one public constant next to the other fields, so the keypad screen can offer the same value it sends. The branch sits directly after the backspace test and compares with Intrinsics.areEqual, the same way backspace is compared. Both deletions are handled before the append path, so the 4-character limit and its comment stay true for real input keys. I deliberately treat clear like backspace: it makes no call on third and does not reset the fourth state. It only removes input, so it should not be counted as an accepted key. Another option would be a "clear on long press" flag in the constructor, but that would change a signature the PIN screen already calls. The existing constructor keeps working unchanged, since the key is just another String passed in first.

Edge cases: clearing an empty PIN leaves it empty, and clearing a full 4-character PIN empties it without starting LockWaitCoroutine. A test should cover three things. Key "\u2327" on "123" gives "" with no coroutine started and no change to the fourth state. Backspace on "123" still gives "12". A digit on "123" still yields "1234" and starts the check.

@@ -44,6 +44,11 @@
     public final Object scope;
     public final Object fourth;
     public final AppViewModel viewModel;
+
+    /**
+     * Key value that empties the whole PIN in mode 1, alongside the single-character backspace.
+     */
+    public static final String CLEAR_KEY = "\u2327";
 
     /**
      * Mode 4, confirming a PIN: first holds the entered text, second the failure flag, and third
@@ -141,14 +146,18 @@
 
             case 1: {
                 String key = (String) firstValue;
-                // A key equal to the backspace constant removes one character. Any other key is
-                // treated as input to append.
+                // A key equal to the backspace constant removes one character, and CLEAR_KEY
+                // empties the whole PIN. Any other key is treated as input to append.
                 boolean isBackspace = Intrinsics.areEqual(key, "\u232b");
                 MutableState<String> pinState = (MutableState<String>) secondValue;
                 if (isBackspace) {
                     // dropLast on an empty PIN leaves it empty, so extra backspaces change
                     // nothing.
                     pinState.setValue(StringsKt.dropLast((String) pinState.getValue(), 1));
+                } else if (Intrinsics.areEqual(key, CLEAR_KEY)) {
+                    // Like backspace, clearing only removes input: there is no call on third, no
+                    // reset of the clear state and no PIN check.
+                    pinState.setValue("");
                 } else {
                     // Once four characters are present, a new key is ignored entirely: there is no
                     // call on third, no append and no reset of the clear state.
